The achievement base ID comes straight from the configuration and is used without any check. A negative value, or one so large that the last of the six IDs pushes the stat ID past the int range, still builds achievements with misplaced or negative stat IDs, and nothing says the setting is to blame. An out-of-range base ID should be refused at startup with a message that names the setting, the bad value and the allowed range.

Today BASE_ID is copied from TelicraftConfigurationSettings.achievementBaseID, and the six achievements take BASE_ID through BASE_ID + 5 as their IDs. The Achievement constructor probably adds a fixed offset of 5242880 to form the stat ID; the server start test subtracts exactly that from field_75975_e and expects 2005 for makeMeteorBomb. Nothing in this class looks at the configured number, so any int a user types into the config file goes straight into those constructors.

Two kinds of value are clearly wrong. A negative base gives stat IDs below the achievement offset, in a range the game probably uses for other statistics. Take -1: smeltAdamant gets ID -1 and stat ID 5242879, which is no longer in the achievement range at all. A very large base wraps around. With a base of 2142240763, makeMeteorBomb gets ID 2142240768, and adding 5242880 gives 2147483648, which overflows to -2147483648. Neither case fails with a clear message. The game either accepts the odd IDs or fails somewhere later with a message that does not name the config setting. A base ID that merely collides with another mod's or a vanilla achievement is left to the game's own duplicate-stat check. I do not try to guess other ranges from here.

I want the check to run where the value is read, so I wrap the field initializer in a small static method. That method returns the base unchanged when it is valid and throws an IllegalArgumentException otherwise. Because this happens during static initialization, the first class that touches TelicraftAchievements gets an ExceptionInInitializerError. In the normal flow that is registerAchievementPage from TelicraftMain, and the error carries my message as its cause. Silently clamping or falling back to a default would be worse. Stat IDs go into saved statistics, so quietly moving a player's achievements to other IDs is exactly what should not happen without the user knowing. Validating inside the configuration class would also work, but the limit depends on how many achievements this class builds, so it belongs here.

To keep the bound honest, I name the two numbers it rests on. ACHIEVEMENT_COUNT is 6, the number of consecutive IDs taken from the base. ACHIEVEMENT_STAT_OFFSET is 5242880, with a comment saying that the Achievement constructor adds it. The largest allowed base is then Integer.MAX_VALUE - 5242880 - 5, which is 2142240762. At that base the last stat ID is exactly Integer.MAX_VALUE, and one more overflows. The lower bound is 0, so a base of 0 stays allowed and is left to the game's duplicate check as before. Both constants are compile-time constants declared above BASE_ID, so the textual-order issue the existing comment warns about does not affect them.

For valid input nothing changes. With the base of 2000 the tests use, the IDs are still 2000 through 2005 and the stat IDs 5244880 through 5244885, so the existing assertion on makeMeteorBomb still holds. The header comment gets a sentence saying that an out-of-range base ID stops class initialization.

A test should pin down both edges: 0 and 2142240762 are accepted, and -1 and 2142240763 are rejected with a message naming achievementBaseID. The helper is private and the field is set once per class load, so a test probably has to go through the configuration value in a fresh class loader, or exercise the bounds through reflection.

@@ -2,7 +2,8 @@
  * Builds the mod's six achievements with consecutive IDs from the configured base, each tied to a
  * parent so they form a tree, and gathers them on one page that registerAchievementPage hands to
  * Forge. The fields are static, so they are built when the class is first initialized, and the
- * TelicraftMain items they show must already be set by then.
+ * TelicraftMain items they show must already be set by then. A configured base ID that is negative
+ * or would push one of the stat IDs past the int range stops class initialization with an error.
  */
 package gallatix.telicraft.core.achievements;
 
@@ -17,7 +18,11 @@
 
 public class TelicraftAchievements
 {
-	private static final int BASE_ID = TelicraftConfigurationSettings.achievementBaseID;
+	/** Number of achievements below, each taking one ID counted up from BASE_ID. */
+	private static final int ACHIEVEMENT_COUNT = 6;
+	/** Amount the Achievement constructor adds to the ID to form the stat ID. */
+	private static final int ACHIEVEMENT_STAT_OFFSET = 5242880;
+	private static final int BASE_ID = checkBaseID(TelicraftConfigurationSettings.achievementBaseID);
 
 	public static final Achievement smeltAdamant = new Achievement(
 			BASE_ID, "smeltAdamant", 0, 0,
@@ -45,6 +50,21 @@
 	private static final AchievementPage telicraftAP = new AchievementPage("Telicraft", smeltAdamant
 			, makeExcalibur, explodeSharpener, drinkCrazyPotion, cookPizza, makeMeteorBomb);
 
+	/**
+	 * Rejects a configured base ID that is negative or so large that one of the stat IDs counted
+	 * up from it would overflow an int and wrap around to a negative value.
+	 */
+	private static int checkBaseID(int baseID)
+	{
+		int maxBaseID = Integer.MAX_VALUE - ACHIEVEMENT_STAT_OFFSET - (ACHIEVEMENT_COUNT - 1);
+		if (baseID < 0 || baseID > maxBaseID)
+		{
+			throw new IllegalArgumentException("achievementBaseID must be between 0 and " + maxBaseID
+					+ ", but is " + baseID);
+		}
+		return baseID;
+	}
+
 	public static void registerAchievementPage()
 	{
 		AchievementPage.registerAchievementPage(telicraftAP);
